The employer's date of birth can only be shown with the age the employer has today. For an insurance quote, the age that matters is often the one on another day, such as the day cover starts, and a birthday between the two gives a different figure.

Let callers ask for the employer's age on a day they choose, show the birth date with that age in the usual wording, and check whether the employer has reached a minimum age by then. A missing birth date, or a day before the birth, must give no age. The existing display text stays as it is.

The class holds the employer's date of birth and has one piece of logic on top of it, getFormatedDob. That method asks DateTimeFunction for findCurrentAge, passing only the birth date, then puts the formatted date, the age and a plural word into a string resource. Since the birth date is the only input, the age can only be relative to the day the method runs. There is no parameter through which a caller could say which day it cares about.

For a personal details form that is fine, but this one belongs to a quote. A quote is about a period of cover that may begin later than the day the form is filled in, and an age condition would normally be judged against that period. A screen that wants the age on the start day has to take the birth date out, compute the years itself and rebuild the sentence from the resource. That work belongs beside the field it depends on, and it is easy to get wrong by subtracting calendar years.

Take a birth date of 15 June 2007, with the form filled in on 1 June 2025 and cover starting on 1 July 2025. Today the display goes through findCurrentAge, which probably gives 17 on that day, and nothing in the class can say that the employer is 18 when cover starts. With the new method, getEmployerAgeOn for 1 July 2025 gives 18, and for 14 June 2025 it gives 17, because Period counts only completed years. The sentence built for 1 July carries 18 and the plural word chosen for 18.

I keep the calculation in one public method that takes the day and returns an OptionalInt. The display method and the minimum-age check both go through it, so they cannot disagree about a birthday. An OptionalInt suits this better than a sentinel such as minus one: an unknown age is a real state here, because the no-argument constructor leaves the birth date null until a setter fills it in, and a sentinel would slip unnoticed into a comparison or a sentence.

Another approach would be to store the chosen day as a further field and have getFormatedDob consult it. I decide against that. The day is not one of the employer's details, it belongs to the quote, and storing it would mean carrying it through the Parcel as well, where the write order and the read order have to match. Passing it as an argument leaves what is parcelled alone and makes it plain at the call which day is meant.

I also leave getFormatedDob on findCurrentAge and do not redirect it to the new calculation with today's date. The two probably agree, but how findCurrentAge decides what today is, and how it counts, lives in DateTimeFunction and would have to be checked first. The form's data binding calls getFormatedDob with the root view's context, so its text must not shift as a side effect. It still returns an empty string when no birth date is set.

What the two display methods can safely share is the last step, where the birth date is formatted with DATE_TIME_FORMAT_3 and placed in the string resource with the age and its plural. I move that into a private helper that takes the age. The arguments keep their order and types: a string, an int and a string. The resource placeholders are therefore filled just as before. The helper relies on the birth date being set, and both callers establish that before reaching it.

There are two cases with no age to give. Without a birth date there is nothing to count from. If the chosen day lies before the birth date, Period would give zero or a negative number of years, and either would look like a real figure in the sentence. Both cases return an empty OptionalInt, which the display turns into an empty string, matching what getFormatedDob already does for a missing date. On the day of birth itself the age is zero, which is a legitimate answer and is kept.

The minimum-age check treats an unknown age as not reached. That is the careful answer for a form: an employer whose birth date has not been entered must not pass an age condition by omission. The comparison is inclusive, so with the example above, asking about 18 on 15 June 2025 is true and on 14 June 2025 is false. The minimum itself stays an argument, because no product rule about it is recorded in this class and I do not want to invent one.

Leap-day birthdays deserve a thought. For someone born on 29 February 2000, Period gives 17 completed years on 28 February 2018 and 18 on 1 March 2018. That is the standard library's reading, and I accept it without adding a rule of my own. If the insurer's terms treat 28 February as the birthday, that would need a separate decision. A null day is a caller's mistake, and the comment on the method says that it must not be null.

Some comments need to follow. The file header says getFormatedDob is the only logic, which stops being true, so it has to describe the age on a chosen day as well. The comment on the no-argument constructor mentions only getFormatedDob returning an empty string and should cover the new answers too. The comment on getFormatedDob should say that its age is the one on the day of the call, so a reader can choose between the two display methods.

Tests for the calculation need no Android context: the day before a birthday, the birthday itself, the day of birth, a day before it, and an object with no birth date, each through both the age and the minimum-age check. With a context, a test should pin down that the chosen-day text carries the age for that day, and that it is empty when there is no age. One more should confirm that getFormatedDob keeps its text for a set date and its empty string for a missing one.

@@ -4,7 +4,10 @@
  * no-argument constructor leaves every field null so values can be filled in later through
  * setters, while the full constructor sets all six at once. Strings travel through the Parcel as
  * strings, and the date travels as a Serializable object because Parcel has no LocalDate method.
- * getFormatedDob is the only logic, and it handles a missing date by returning an empty string.
+ * The only logic concerns the employer's age. getFormatedDob shows the age on the day of the call,
+ * while getEmployerAgeOn, getFormatedDobOn and hasEmployerReachedAge work with the age on a day the
+ * caller chooses, such as the day cover starts. Both display methods handle a missing date of birth
+ * by returning an empty string.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.personalhomeassistant.state;
 
@@ -16,6 +19,8 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.OptionalInt;
 
 public class PersonalHomeAssistantEmployerDetailUiState implements Parcelable {
 
@@ -27,7 +32,9 @@
     public LocalDate employerDateOfBirth;
 
     /**
-     * Leaves every field null, so getFormatedDob returns an empty string until a date is set.
+     * Leaves every field null, so until a date of birth is set getFormatedDob and getFormatedDobOn
+     * return an empty string, getEmployerAgeOn has no age to give and hasEmployerReachedAge is
+     * false.
      */
     public PersonalHomeAssistantEmployerDetailUiState() {
     }
@@ -76,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Returns the employer's age in completed years on the given day, which must not be null. The
+     * result is empty when no date of birth is set or when the day lies before the date of birth,
+     * so that an unknown age cannot be mistaken for a real one. On the day of birth the age is 0.
+     */
+    public OptionalInt getEmployerAgeOn(LocalDate date) {
+        if (employerDateOfBirth == null || date.isBefore(employerDateOfBirth)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(employerDateOfBirth, date).getYears());
+    }
+
     public LocalDate getEmployerDateOfBirth() {
         return employerDateOfBirth;
     }
@@ -105,17 +124,47 @@
      * directly to a text view. Otherwise, the age from DateTimeFunction, the date in
      * DATE_TIME_FORMAT_3 and the plural form for that age fill the string resource's three
      * placeholders. Because the age selects the plural, an age of 1 and an age of 2 can produce
-     * different words depending on the locale's plural rules.
+     * different words depending on the locale's plural rules. The age is the one on the day of the
+     * call; getFormatedDobOn shows the age on another day.
      */
     public String getFormatedDob(Context context) {
         if (employerDateOfBirth != null) {
             int age = new
                     DateTimeFunction().findCurrentAge(employerDateOfBirth);
-            String s = employerDateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
-            return String.format(context.getString(R.string.date_of_birth_picker_listener_text), s, age,
-                    context.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, age));
+            return formatDobWithAge(context, age);
         }
         return "";
+    }
+
+    /**
+     * Same wording as getFormatedDob, but with the age the employer has on the given day. Returns
+     * an empty string when getEmployerAgeOn has no age for that day.
+     */
+    public String getFormatedDobOn(Context context, LocalDate date) {
+        OptionalInt age = getEmployerAgeOn(date);
+        if (age.isPresent()) {
+            return formatDobWithAge(context, age.getAsInt());
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the employer is at least minimumAge years old on the given day. The birthday
+     * itself counts as reached, and an unknown age counts as not reached.
+     */
+    public boolean hasEmployerReachedAge(int minimumAge, LocalDate date) {
+        OptionalInt age = getEmployerAgeOn(date);
+        return age.isPresent() && age.getAsInt() >= minimumAge;
+    }
+
+    /**
+     * Fills the string resource shared by both display methods. Callers make sure that the date of
+     * birth is set.
+     */
+    private String formatDobWithAge(Context context, int age) {
+        String s = employerDateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
+        return String.format(context.getString(R.string.date_of_birth_picker_listener_text), s, age,
+                context.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, age));
     }
 
     public void setEmployerDateOfBirth(LocalDate employerDateOfBirth) {
